Tools have no working Escape and no notion of whether they are the current mode. Key handling in the base tool does nothing, so Escape never cancels. cancel() only leaves the tool, although its comment promises that it starts over. Selecting the tool that is already current runs its start-up again on top of what it still holds. A mouse gesture interrupted by a cancel keeps feeding its drags, release and click into the freshly started tool.

Wanted: Escape cancels and truly restarts the tool, re-selecting a current tool leaves it cleanly first, and an abandoned gesture's remaining events are ignored.

The base tool drives a small life cycle through chained names. clearSelection is the entry when the tool becomes the current mode. It resets the draw mode and calls activate, which calls start, which calls startSimulation. onActivate is the exit, despite its name. It calls deactivate, which calls detach, which calls onDeactivate. The mouse hooks follow the same pattern: onMousePressed calls mousePressed, and so on. The keyboard hooks onKeyPressed, onKeyReleased and onKeyTyped are empty.

Three gaps follow from that. First, cancel() is documented as "the tool gives up what it holds, as when it is left, and starts over". In practice it only calls onActivate, so the tool is left but never restarted. A tool cancelled this way sits in its deactivated state while it is still the selected mode. Second, nothing in the base class reacts to Escape, so a user has no keyboard way to abandon a half-made construction in any tool that does not write its own key handling. Third, the base class has no memory of whether it is the current mode. clearSelection runs activate unconditionally, and reset() calls clearSelection. Selecting the current tool again, or resetting it, therefore starts it a second time without first letting it give up its inputs, listeners or preview state.

There is also a gesture problem that only shows up once cancelling really restarts the tool. Suppose the user presses the button, drags, hits Escape and then releases. The tool has started over, so mouseReleased arrives at a tool that has seen no press in its new life. Many modes treat a release or a click as "take this point as the first input". The leftover half of the old gesture would then become the first step of the new one.

My plan is to keep three private pieces of state in the base tool. The first says whether the tool is the current mode. The second says whether a button pressed on it is still down. The third says whether the rest of the current mouse gesture is to be ignored. All three are set only at the entry points that already exist: clearSelection, onActivate, and the on-prefixed mouse handlers. Subclasses override the inner names: Define overrides detach and calls super.activate, DefineCompass calls super.deactivate, and DefineAngle and DefineCompass override mouseDragged and mouseClicked. Putting the bookkeeping at the outer names means none of those overrides has to call anything new.

clearSelection leaves the tool first when it is already active, by calling onActivate. Then it marks the tool active before calling activate. onActivate clears the active mark and, if a button is down, marks the gesture abandoned before it deactivates. I deliberately keep onActivate unconditional rather than guarding it with the active flag. DefineLocus overrides clearSelection, and I cannot rely on every such override calling super. If it does not, the flag never becomes true, and a guard would stop that tool from ever being left. Without a guard, leaving works exactly as before for every tool.

cancel() records whether the tool was active, leaves it through onActivate, and then calls clearSelection only if it was active. That makes the comment true for the normal case. It also avoids starting a tool that was never the current mode, for example when cancel is called on a tool that a caller merely holds. For a tool whose own clearSelection bypasses the base, the flag stays false, so cancel behaves as it does today: it leaves and does not restart. That is the conservative outcome.

onKeyPressed checks for KeyEvent.VK_ESCAPE on an unconsumed event, calls cancel and consumes the event. Checking isConsumed lets a subclass, or a listener earlier in the chain, claim Escape for itself. Consuming it afterwards stops a later listener from acting on the same key twice. The keyboard listener probably forwards key presses to the active tool and may already look at Escape itself. That still has to be checked, and the consume is the cheapest protection against a double cancel if it does.

I considered making every on-prefixed mouse handler return early when the tool is not active. That would also stop a stray gesture from reaching a left tool. But it depends on every path that makes a tool current going through the base clearSelection, which is exactly what I cannot be sure of for tools like DefineLocus. Such a tool could go deaf to the mouse entirely. Tying the swallowing to a gesture that was in progress when the tool was left is narrower and cannot silence a tool that never set the flag.

The mouse bookkeeping works as follows. onMousePressed marks the button down and clears the abandoned mark, so each new press starts a clean gesture. onMouseDragged returns early while the gesture is abandoned. onMouseReleased marks the button up and returns early if abandoned. It keeps the mark, because AWT delivers mouseClicked after mouseReleased when the pointer did not move, and that click belongs to the same gesture. onMouseClicked returns early and clears the mark when the gesture is abandoned. If no click follows because the pointer moved, the mark stays until the next press clears it. That is harmless because onMouseMoved is untouched and the press comes first in any new gesture.

A worked example with an active tool: press, drag twice, Escape, release, click. Today the press and both drags reach mousePressed and mouseDragged, and Escape does nothing in the base class. If something does call cancel, the tool is deactivated and stays so. The release and click then reach mouseReleased and mouseClicked of a tool in an inconsistent state. With the change, Escape leads to cancel. onActivate clears active, sees the button down and marks the gesture abandoned, then deactivates. clearSelection marks the tool active again and calls activate. The release sets the button up and stops there. The click clears the mark and stops there. The tool is left freshly started, and the next press is its first input.

A second example is a call to reset on the current tool with no button down. Today that runs clearSelection, so activate runs again while the previous state is still held. With the change, clearSelection sees the tool active and calls onActivate first, which runs deactivate and detach, and then starts it again. Callers of reset will notice that deactivation now happens before the restart. That is the point, and I document it on reset. Selecting an inactive tool is unchanged: the flag is false, so only the draw-mode reset and activate run, as before.

I also add a public isActive query. The menu item that observes the tool, or the keyboard listener, can use it without guessing, and it makes the state testable.

Tests should pin down the following. cancel on an active tool invokes both the deactivate chain and the activate chain, in that order. cancel on a never-selected tool only deactivates. clearSelection on an active tool deactivates before activating. Escape consumes the event and restarts the tool, while a pre-consumed Escape is ignored. After Escape mid-drag, mouseDragged, mouseReleased and mouseClicked are not reached for that gesture, and the next press reaches mousePressed normally. Leaving the tool by a mode switch while the button is down also abandons the rest of the gesture.

@@ -22,6 +22,18 @@
   /** What some modes call the dispatcher: its status line, its elements and its selection. */
   public ToolHost app;
 
+  /** Whether the tool is the current mode: set by clearSelection, cleared by onActivate. */
+  private boolean active;
+
+  /** Whether a mouse button pressed on this tool is still down. */
+  private boolean buttonDown;
+
+  /**
+   * Whether the rest of the current mouse gesture is ignored, because the tool was cancelled or
+   * left while the button was down. The next press ends it.
+   */
+  private boolean gestureAbandoned;
+
   public void setDispatcher(Dispatcher dispatcher) {
     super.setDispatcher(dispatcher);
     app = new ToolHost(dispatcher);
@@ -29,12 +41,17 @@
   }
 
   /**
-   * Called when the tool becomes the current mode (ModeSwitcher); then activate runs.
+   * Called when the tool becomes the current mode (ModeSwitcher); then activate runs. If the tool
+   * is already the current mode, it is left first, so that what it holds from before is given up
+   * instead of being carried into the new start.
    */
   public void clearSelection() {
+    if (active)
+      onActivate();
     // Does nothing when no canvas or draw mode is attached.
     if (canvas != null && canvas.drawMode != null)
       canvas.drawMode.mode = 0;
+    active = true;
     activate();
   }
 
@@ -54,10 +71,22 @@
   }
 
   /**
-   * Called when the tool stops being the current mode (ModeCommitTask).
+   * Called when the tool stops being the current mode (ModeCommitTask). A mouse gesture still in
+   * progress is abandoned: its further drags, its release and its click do not reach the tool.
    */
   public void onActivate() {
+    active = false;
+    if (buttonDown)
+      gestureAbandoned = true;
     deactivate();
+  }
+
+  /**
+   * Whether the tool is the current mode, that is, whether it was entered through clearSelection
+   * and not left since.
+   */
+  public boolean isActive() {
+    return active;
   }
 
   public void deactivate() {
@@ -77,19 +106,31 @@
   public void attach(Dispatcher dispatcher) {
   }
 
+  /*
+   * A press starts a new gesture. Once a gesture is abandoned, its drags, its release and the
+   * click that may follow the release are kept from the tool, which has left or started over.
+   */
   public void onMousePressed(MouseEvent e, Vec where, Canvas canvas){
+    buttonDown = true;
+    gestureAbandoned = false;
     mousePressed(e, where, canvas);
   }
 
   public void mousePressed(MouseEvent e, Vec where, Canvas canvas){}
 
   public void onMouseReleased(MouseEvent e, Vec where, Canvas canvas){
+    buttonDown = false;
+    // The mark stays until the click of the same gesture, or the next press, clears it.
+    if (gestureAbandoned)
+      return;
     mouseReleased(e, where, canvas);
   }
 
   public void mouseReleased(MouseEvent e, Vec where, Canvas canvas){}
 
   public void onMouseDragged(MouseEvent e, Vec where, Canvas canvas){
+    if (gestureAbandoned)
+      return;
     mouseDragged(e, where, canvas);
   }
 
@@ -98,12 +139,25 @@
   public void onMouseMoved(MouseEvent e, Vec where, Canvas canvas) {}
 
   public void onMouseClicked(MouseEvent e, Vec where, Canvas canvas) {
+    if (gestureAbandoned) {
+      gestureAbandoned = false;
+      return;
+    }
     mouseClicked(e, where, canvas);
   }
 
   public void mouseClicked(MouseEvent e, Vec where, Canvas canvas) {}
 
-  public void onKeyPressed(KeyEvent e) {}
+  /**
+   * Escape cancels the tool and consumes the key, unless something has consumed it already;
+   * other keys do nothing here.
+   */
+  public void onKeyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed()) {
+      cancel();
+      e.consume();
+    }
+  }
   
   public void onKeyReleased(KeyEvent e) {}
   
@@ -186,12 +240,19 @@
   }
 
   /**
-   * Escape: the tool gives up what it holds, as when it is left, and starts over.
+   * Escape: the tool gives up what it holds, as when it is left, and starts over. A mouse gesture
+   * in progress is abandoned. A tool that is not the current mode is only left, not started.
    */
   public void cancel() {
+    boolean wasActive = active;
     onActivate();
-  }
-
+    if (wasActive)
+      clearSelection();
+  }
+
+  /**
+   * Starts the tool over through clearSelection; a tool that is the current mode is left first.
+   */
   public void reset() {
     clearSelection();
   }
